A voice recording can only be ended by finishing it: the file is kept and reported through onFinishRecord as if the user wanted it. Someone who changes their mind has no way to throw the take away. Callers should be able to abandon a running recording so that no file remains and neither onLimitOver nor onFinishRecord is called. Stopping normally must behave as it does now.

stopRecording only sets mRecording to false. Its comment says the file is then finished on the recording thread, which calls onFinishRecord. At the end of that path, recordEnded runs and the listener gets onLimitOver if the limit was hit, then onFinishRecord with the path and length. Nothing there distinguishes a take the user wants from one they have given up on. A caller could ignore the callback and delete the file itself, but it would have to remember which callback to ignore, and the recorder already knows the path and the moment the file is complete.

I add a public cancelRecording beside stopRecording. The obvious form is a single boolean, but the comment on mRecordThread says an older recording stops at its next read, so an old thread can still be winding down after a new one has started. With one boolean, a new start would either have to clear it, which would let the abandoned take through, or leave it set, which would discard the new take. A single remembered thread is better but still loses the first mark if two takes are cancelled in quick succession. So I keep a set of cancelled threads, and each thread removes only its own entry.

recordEnded is the natural place to settle the question, because it is already synchronized and runs on the recording thread. It now returns whether that thread was marked, and clears the mark in the same step. cancelRecording takes the same lock and acts only while mRecording is true. A cancel therefore either lands before the take ends and discards it, or finds nothing running and does nothing. That includes a cancel after stopRecording: the user has already asked to keep that take, so it is still reported.

Take a recording with frames equal to twice SAMPLE_RATE. Today the only way to end it on request leads to onFinishRecord(path, 2.0) with the file left in place. With cancelRecording, recordEnded returns true, the file is deleted and the method returns before either callback. If the same take ends through stopRecording, recordEnded returns false and the listener still gets onFinishRecord(path, 2.0). If the limit is reached and a cancel arrives before recordEnded runs, onLimitOver is withheld too, since a warning about a discarded take is only noise.

A recording that fails is a separate matter: I leave onErrorRecord alone and say so in the comment on the new method. The existing caller uses startRecording and stopRecording, whose signatures do not change. Tests should pin down that a cancelled take leaves no file and makes no finish or limit callback, that cancelling when idle or after a stop changes nothing, and that cancelling one take, starting another at once and stopping it reports only the second. Cancelling both in quick succession should report neither.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Voice messages: records the microphone into an Ogg Vorbis file and plays Ogg Vorbis data, both
@@ -53,6 +55,8 @@
 	private volatile boolean mRecording = false;
 	/** The thread of the latest recording; an older one stops at its next read. */
 	private volatile Thread mRecordThread = null;
+	/** Threads whose recording is to be thrown away; guarded by this. */
+	private final Set<Thread> mCancelledThreads = new HashSet<Thread>();
 
 	/**
 	 * Seconds kept before the end by seekTo, so a seek always leaves PCM to play: Play's writer
@@ -112,6 +116,19 @@
 	 * onFinishRecord.
 	 */
 	public void stopRecording() {
+		mRecording = false;
+	}
+
+	/**
+	 * Ends the recording and throws it away: the recording thread deletes the file and calls
+	 * neither onLimitOver nor onFinishRecord. A failure is still reported through onErrorRecord.
+	 * Does nothing when no recording is running, also after stopRecording.
+	 */
+	public synchronized void cancelRecording() {
+		if (!mRecording) {
+			return;
+		}
+		mCancelledThreads.add(mRecordThread);
 		mRecording = false;
 	}
 
@@ -188,7 +205,10 @@
 			}
 		}
 
-		recordEnded();
+		if (recordEnded()) {
+			new File(path).delete();
+			return;
+		}
 		if (mListener != null) {
 			if (limitOver) {
 				mListener.onLimitOver();
@@ -200,11 +220,14 @@
 	/**
 	 * Lets startRecording start again after the limit or an error, unless a newer recording has
 	 * already started.
-	 */
-	private synchronized void recordEnded() {
+	 *
+	 * @return true if the recording of the current thread was cancelled
+	 */
+	private synchronized boolean recordEnded() {
 		if (mRecordThread == Thread.currentThread()) {
 			mRecording = false;
 		}
+		return mCancelledThreads.remove(Thread.currentThread());
 	}
 
 	/**
